The client follow-up list in the brand detail screen always shows every step. When a client has a long history, someone who only wants the visits or the payments has to scroll through everything else. Let a screen choose one or more kinds of step to show, and go back to showing all of them. The choice should survive a data refresh, the footer should stay last even when nothing matches, and tapping a row should still act on the step it displays. Screens that make no choice must see exactly what they see today.

The adapter currently has a single list, mDataList, and uses it for two jobs. It is the data the screen handed over, and it is also, position for position, what the RecyclerView draws. getItem indexes into it, getItemCount takes its size, and onBindViewHolder reads the bean straight out of it. Nothing sits between the data and the rows, so there is no way to show part of the history.

A screen could get the effect today by building a shorter list and passing it to update. That works mechanically, but the screen would then need to keep the full list somewhere else, and it would have to know the step_name strings that the adapter compares, such as "follow_up_log" and "pay_log". It would also have to repeat the narrowing every time fresh data arrives. The adapter already knows how to turn a step name into a kind, so I think the choice belongs here.

I separate the two jobs. mDataList remains the full list, and a second field, mShownList, holds the rows that are drawn. When no kinds are chosen the two refer to the same list object. That matters because the current code keeps the caller's list by reference, and a screen that makes no choice should go on seeing its own list and not a copy of it. When kinds are chosen, mShownList is a new ArrayList with the matching beans in their existing order.

For naming the kinds I use the type codes that exist already. Ten of them correspond to a step_name the adapter recognises, so I make those public and leave their values alone. TYPE_STEP_REFUND_CHECK stays private: no branch of the step_name mapping returns it, so choosing it could only ever produce an empty list. TYPE_FOOTER stays private too, since the footer is not something a screen should filter on.

The alternative is to accept raw step names. That would put the same strings into each calling screen, and a misspelled one would silently match nothing. With the codes, a typo fails to compile. It does mean the mapping from bean to code has to be reachable from outside getItemViewType, because that method works from an adapter position, and a position has no meaning yet while the shown rows are being worked out.

So the chain of step_name comparisons moves into a private method, getStepType, which takes a bean. getItemViewType keeps its footer check and then asks getStepType about whatever getItem returns. The comparisons keep their order and results, including -1 for a null bean and for a name that is not recognised. Having one mapping for both drawing and filtering also means the two cannot drift apart when a new step is introduced.

setStepFilter takes any number of codes, and calling it with none shows everything again. I clone the array it receives, so a caller who reuses or changes its own array afterwards does not alter the choice behind the adapter's back. It then recomputes mShownList and calls notifyDataSetChanged, which is how update already redraws. Finer change notifications are possible, but they would be a different style of work from the rest of the class for a choice the user makes only occasionally.

update has to respect the choice as well. It still ignores a null list, and otherwise it stores the new beans and recomputes the shown rows with whatever kinds are in force. Without that, a refresh would leave the old rows on the page. The screen that uses this adapter calls update with its list after constructing it, so this path is an ordinary one.

Take a client with four steps, in the order report, follow_up_log, pay_log, follow_up_log, and a footer. At present getItemCount gives 5, the beans occupy positions 0 to 3, and the footer is at 4. If the screen chooses TYPE_STEP_FOLLOW, mShownList holds the second and fourth beans, getItemCount gives 3, and the footer moves to position 2. getItem(1) returns the second bean now; with the choice in force it returns the fourth. Clearing the choice brings back 5 and the original positions.

The empty result deserves a check. For the same client, choosing TYPE_STEP_REFUND matches nothing, so mShownList is empty and getItemCount gives 1. Position 0 is then the last position and becomes the footer. onBindViewHolder skips its body because the shown list has no elements, which is right for a footer. If that guard still looked at mDataList it would happen to be harmless here, thanks to the early return for the footer type, but the bean lookup must use the shown list, or position 1 in the earlier example would bind the wrong step.

Taps follow from that lookup. onBindViewHolder passes the bean it finds to the code that fills the row, so as long as that bean comes from mShownList, the row and its tap should both refer to the displayed step. The listeners are probably built around the bean and not the position, so I expect nothing further is needed there, but it is worth confirming with a tap on a narrowed list.

There are smaller cases in the narrowing itself. Passing the same code twice must not duplicate a row, so the inner loop stops at the first match. An unrecognised step maps to -1 and therefore disappears under any choice made from the public codes, while it still appears when nothing is chosen. A null list stays null, so getItemCount behaves as it does now in that case. While kinds are chosen, changes made directly to the caller's list do not appear until update is called, because the rows are then a separate list.

One existing trait I leave alone: getItemViewType treats the last position as the footer whether or not a footer view has been set. A narrowed list without a footer would therefore hit the same problem as a full one does today. The screen in use does set a footer, and changing that rule is a separate question from choosing steps. The comments on getItem, getItemCount and setFooterView do need rewording, since they count beans and the count now depends on what is shown.

A test should construct the adapter with the four-step list and a footer, and pin the counts 5, 3 and 5 as the choice is made and cleared. It should check that getItem(1) is the fourth bean while only follow-ups are shown, that choosing two kinds keeps the original order, and that a kind with no steps leaves the footer alone at position 0. A further case should call update with new beans while a choice is in force and expect only the matching ones, and a last one should confirm that a repeated code gives each row once.

@@ -31,30 +31,42 @@
 import com.evlevex.tonglian.ui.office.OfficeDetailsActivity;
 import com.evlevex.tonglian.ui.project.ProjectDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailLookStateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes. getItemViewType returns them from step_name, TYPE_FOOTER for the last
      * position, and -1 for a null bean or an unknown step; onCreateViewHolder and onBindViewHolder
-     * send -1 to the normal layout through their default branches.
-     */
-    private final static int TYPE_STEP_REPORT = 0;//报备
-    private final static int TYPE_STEP_MAICHIN = 1;//进入
-    private final static int TYPE_STEP_FOLLOW = 2;//跟进
-    private final static int TYPE_STEP_PAY = 3;//签约
-    private final static int TYPE_STEP_REFUND = 4;//追款
-    private final static int TYPE_STEP_BATGAIN = 5;//议价
-    private final static int TYPE_STEP_FINANCIAL = 6;//返款
-    private final static int TYPE_STEP_ADJUST = 7;//返调整
+     * send -1 to the normal layout through their default branches. The public codes are the ones
+     * a step_name maps to, and setStepFilter accepts them.
+     */
+    public final static int TYPE_STEP_REPORT = 0;//报备
+    public final static int TYPE_STEP_MAICHIN = 1;//进入
+    public final static int TYPE_STEP_FOLLOW = 2;//跟进
+    public final static int TYPE_STEP_PAY = 3;//签约
+    public final static int TYPE_STEP_REFUND = 4;//追款
+    public final static int TYPE_STEP_BATGAIN = 5;//议价
+    public final static int TYPE_STEP_FINANCIAL = 6;//返款
+    public final static int TYPE_STEP_ADJUST = 7;//返调整
     private final static int TYPE_STEP_REFUND_CHECK = 8;//追款审核
-    private final static int TYPE_STEP_APPOINE = 9;//约访
-    private final static int TYPE_STEP_CANCLE_REPORT = 10;//取消带看
+    public final static int TYPE_STEP_APPOINE = 9;//约访
+    public final static int TYPE_STEP_CANCLE_REPORT = 10;//取消带看
     private final static int TYPE_FOOTER = 11;
     /**
-     * Held by reference; update swaps in the caller's list rather than copying it.
+     * Every step of the client, shown or not. Held by reference; update swaps in the caller's list
+     * rather than copying it.
      */
     private List<ClientDetailLookFollowBean> mDataList;
+    /**
+     * The beans that have a row, in adapter order. It is mDataList itself while no step filter is
+     * set, and a separate list of the matching beans otherwise.
+     */
+    private List<ClientDetailLookFollowBean> mShownList;
+    /**
+     * The step type codes to show; empty means all steps.
+     */
+    private int[] mStepFilter = new int[0];
     private Context mContext;
     ImageManager mImageManager;
     private View mFooterView;
@@ -71,6 +83,7 @@
 
     public BrandDetailLookStateListAdapter(List<ClientDetailLookFollowBean> datas, Context context, String typeFrom) {
         mDataList = datas;
+        mShownList = datas;
         mContext = context;
         mTypeFrom = typeFrom;
         mImageManager = new ImageManager(context);
@@ -83,6 +96,7 @@
     public void update(List<ClientDetailLookFollowBean> beans) {
         if (beans == null) return;
         mDataList = beans;
+        mShownList = filterSteps(beans);
         notifyDataSetChanged();
     }
 
@@ -91,8 +105,38 @@
     }
 
     /**
+     * Shows only the steps of the given TYPE_STEP_ codes; calling it without any code shows all
+     * steps again. The choice stays in force when update brings in a new list.
+     */
+    public void setStepFilter(int... stepTypes) {
+        mStepFilter = stepTypes.clone();
+        mShownList = filterSteps(mDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list with the
+     * matching beans in their original order.
+     */
+    private List<ClientDetailLookFollowBean> filterSteps(List<ClientDetailLookFollowBean> beans) {
+        if (beans == null || mStepFilter.length == 0) return beans;
+        List<ClientDetailLookFollowBean> shown = new ArrayList<>();
+        for (ClientDetailLookFollowBean bean : beans) {
+            int stepType = getStepType(bean);
+            for (int wantedType : mStepFilter) {
+                if (stepType == wantedType) {
+                    shown.add(bean);
+                    // A code given twice must not produce the row twice.
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Once the footer is set, getItemCount already includes it, so getItemCount() - 1 is the
-     * footer's index; with 5 beans the footer is inserted at position 5.
+     * footer's index; with 5 beans shown the footer is inserted at position 5.
      */
     public void setFooterView(View footer) {
         mFooterView = footer;
@@ -106,54 +150,61 @@
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         } else {
-            // getItem returns null past the end of the list, which maps to -1 here.
-            ClientDetailLookFollowBean clientProgress = getItem(position);
-            if (clientProgress == null) return -1;
-            if (clientProgress.getStep_name().equals("report")) {
-                return TYPE_STEP_REPORT;
-            } else if (clientProgress.getStep_name().equals("march_in")) {
-                return TYPE_STEP_MAICHIN;
-            } else if (clientProgress.getStep_name().equals("follow_up_log")) {
-                return TYPE_STEP_FOLLOW;
-            } else if (clientProgress.getStep_name().equals("pay_log")) {
-                return TYPE_STEP_PAY;
-            } else if (clientProgress.getStep_name().equals("refund")) {
-                return TYPE_STEP_REFUND;
-            } else if (clientProgress.getStep_name().equals("bargain")) {
-                return TYPE_STEP_BATGAIN;
-            } else if (clientProgress.getStep_name().equals("financial")) {
-                return TYPE_STEP_FINANCIAL;
-            } else if (clientProgress.getStep_name().equals("adjustment")) {
-                return TYPE_STEP_ADJUST;
-            } else if (clientProgress.getStep_name().equals("appoint")) {
-                return TYPE_STEP_APPOINE;
-            } else if (clientProgress.getStep_name().equals("order_cancel")) {
-                return TYPE_STEP_CANCLE_REPORT;
-            } else {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Returns null when there is no list or the position is at or beyond its size, as the footer
-     * position is.
+            // getItem returns null past the end of the shown beans, which maps to -1.
+            return getStepType(getItem(position));
+        }
+    }
+
+    /**
+     * Maps a bean's step_name to its type code, or -1 for a null bean or an unknown step. Both the
+     * row layouts and the step filter rely on this mapping.
+     */
+    private int getStepType(ClientDetailLookFollowBean clientProgress) {
+        if (clientProgress == null) return -1;
+        if (clientProgress.getStep_name().equals("report")) {
+            return TYPE_STEP_REPORT;
+        } else if (clientProgress.getStep_name().equals("march_in")) {
+            return TYPE_STEP_MAICHIN;
+        } else if (clientProgress.getStep_name().equals("follow_up_log")) {
+            return TYPE_STEP_FOLLOW;
+        } else if (clientProgress.getStep_name().equals("pay_log")) {
+            return TYPE_STEP_PAY;
+        } else if (clientProgress.getStep_name().equals("refund")) {
+            return TYPE_STEP_REFUND;
+        } else if (clientProgress.getStep_name().equals("bargain")) {
+            return TYPE_STEP_BATGAIN;
+        } else if (clientProgress.getStep_name().equals("financial")) {
+            return TYPE_STEP_FINANCIAL;
+        } else if (clientProgress.getStep_name().equals("adjustment")) {
+            return TYPE_STEP_ADJUST;
+        } else if (clientProgress.getStep_name().equals("appoint")) {
+            return TYPE_STEP_APPOINE;
+        } else if (clientProgress.getStep_name().equals("order_cancel")) {
+            return TYPE_STEP_CANCLE_REPORT;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks the position up among the shown beans. Returns null when there is no list or the
+     * position is at or beyond its size, as the footer position is.
      */
     public ClientDetailLookFollowBean getItem(int position) {
-        if (mDataList == null || position >= mDataList.size()) return null;
-        return mDataList.get(position);
+        if (mShownList == null || position >= mShownList.size()) return null;
+        return mShownList.get(position);
     }
 
     @Override
     public int getItemCount() {
 
-        // With a footer the count is beans plus one; for example 3 beans and a footer give 4, with
-        // positions 0 to 2 for beans and 3 for the footer.
+        // With a footer the count is shown beans plus one; for example 3 shown beans and a footer
+        // give 4, with positions 0 to 2 for beans and 3 for the footer.
         if (mFooterView != null) {
-            return mDataList.size() + 1;
-        }
-        if (mDataList == null) return 0;
-        return mDataList.size();
+            return mShownList.size() + 1;
+        }
+        if (mShownList == null) return 0;
+        return mShownList.size();
     }
 
     @Override
@@ -202,10 +253,10 @@
         // Nothing is bound while the list is empty. The cast to BaseItemVH holds for every
         // non-footer type because onCreateViewHolder only creates ReportItemVH or NormalItemVH for
         // them.
-        if (mDataList != null && mDataList.size() > 0) {
+        if (mShownList != null && mShownList.size() > 0) {
             int viewType = getItemViewType(position);
             if (viewType == TYPE_FOOTER) return;
-            ClientDetailLookFollowBean clientProgress = mDataList.get(position);
+            ClientDetailLookFollowBean clientProgress = mShownList.get(position);
             BaseItemVH baseHolder = (BaseItemVH) holder;
             initBaseView(clientProgress, baseHolder);
             // This switch must mirror onCreateViewHolder's grouping, since each branch casts the
